When a page of wallet transactions arrives but applying it to the transactions state fails, the view model is left half updated. The record total and the loaded count already include the new page, while the next page to request has not moved. Loading that page again then counts its items twice, so the loaded count no longer matches the list. A page that cannot be applied should leave the total, the loaded count and the next page as they were. The failure must still reach the caller, and pages that apply cleanly must behave as they do today.

The default branch of `accept` handles a page of wallet transactions. It casts `target` to `WalletTransactionsViewModel` and the value to `TransactionsResponse`, then writes `totalPages`, then `currentPage`, then replaces the transactions state, and finally increments `nextPage`. Despite their names, `totalPages` holds `totalRecordCount` and `currentPage` holds a running count of loaded items, because the branch adds `response.items.size` to it. I keep those names, since other code probably reads them.

The problem is what happens when something throws between the first write and the last. The state update can throw: the result of `ViewCallback(13, response)` is cast to `TransactionsState`, and the existing comment says that any other result makes the cast throw. At that point the two counters have already moved, but `nextPage++` has not run. The view model then claims to have loaded a page that it will request again.

This matters because the loaded count is cumulative. `WalletTransactionsViewModel` passes `nextPage` to `transactionsUseCase.execute` together with `CallbackDispatcher(26, this)`, so a later load asks for the same page and comes back through this branch. Its items are then added a second time. Whatever compares the loaded count with the total, probably the check for more pages, would stop too early and leave the last transactions unreachable. I still have to check that comparison, but the count itself is wrong either way.

Take a view model with `totalPages` 35, `currentPage` 20 and `nextPage` 3, and a response with `totalRecordCount` 36 and 10 items. If the state update throws, the present code leaves 36, 30 and 3. When page 3 is loaded again and succeeds, the values become 36, 40 and 4, although only 30 items have been applied. With the new code the failed attempt leaves 35, 20 and 3, and the successful one gives 36, 30 and 4.

There is a smaller form of the same fault earlier in the branch. `totalPages` is written before `response.items.size` is read, so if reading the items throws, the total has changed and nothing else has. In the example above, that leaves 36, 20 and 3. Reading both values from the response into locals before the first write removes this case without any recovery code.

For the state update, the obvious alternative is to move the two counter writes below it, next to `nextPage++`. That is shorter, but it changes what an observer sees. If `updateValueWith` notifies observers synchronously, an observer that reads `currentPage` or `totalPages` sees the new values today and would see the old ones after the reordering. I cannot rule out such an observer from this class, so I keep the order of the writes and restore the old values when the update fails.

So I remember `totalPages` and `currentPage`, write the new values, and run the state update inside a `try`. On any `Throwable` I put both values back and rethrow the same exception. Catching `Throwable` is deliberate, because the counters should be restored for an `Error` as well, and nothing is swallowed. Whoever invokes the consumer receives the same exception as before. `nextPage` needs no restoring, because it is still incremented only after the update has returned.

I move this work into a private function, `applyTransactionsPage`, which takes the view model and the response. The default branch keeps the two casts, so a wrong `target` or value still fails with `ClassCastException` before any field is touched. The short comments on `accept` and at the top of the file state the new guarantee, because it is part of what this kind promises to its view model.

The guarantee has limits. It covers the three paging fields, not the transactions state itself. When the cast inside the lambda fails, the state has probably not been replaced, because the lambda never returned a value to store, but that depends on `updateValueWith`. The function also does not make overlapping responses safe. Adding to the running count was already a separate read and write, and restoring relies on the same assumption that one page is applied at a time. An empty page that applies cleanly still advances `nextPage`, as it does now.

A test should start from known non-zero values and pin down three cases. In the first, a good response replaces the total, adds its item count and advances `nextPage` by one. In the second, the state update throws: the same exception must come out of `accept`, and all three fields must equal their starting values. In the third, that failed page is followed by a successful load of the same page, and the loaded count must grow by one page's items only. The third case matters most, because it shows the double count directly.

@@ -5,7 +5,8 @@
  * when the callback runs, not at construction. Most kinds forward the incoming value to a function
  * stored in target. The rest refresh order lists, page wallet transactions, push home screen
  * results, count down a latch or convert corner sizes. The corner, completion and success
- * callbacks ignore kind altogether.
+ * callbacks ignore kind altogether. A wallet page that cannot be applied leaves the paging fields
+ * of its view model as they were.
  */
 package app.inject
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * The default branch applies a page of wallet transactions. If that fails, the exception
+     * reaches the caller and the same page can be loaded again without being counted twice.
+     */
     override fun accept(value: Any?) {
         when (kind) {
             2 -> {
@@ -92,21 +97,39 @@
                 (target as (Any?) -> Any?).invoke(value)
             }
             else -> {
-                // Default branch: the new count adds to the running one, e.g. 20 loaded plus 10
-                // items gives 30. The total is replaced by the latest response. The page
-                // advances only after the state update.
-                val loader = target as WalletTransactionsViewModel
-                val response = value as TransactionsResponse
-                loader.totalPages = response.totalRecordCount
-                val loadedCount = loader.currentPage
-                loader.currentPage = response.items.size + loadedCount
-                // The current transactions state is replaced by the result of ViewCallback kind 13
-                // applied to it with this response. That result must be a TransactionsState or the
-                // cast throws.
-                updateValueWith(loader.transactionsState) { ViewCallback(13, response).invoke(it) as TransactionsState }
-                loader.nextPage++
-            }
-        }
+                applyTransactionsPage(target as WalletTransactionsViewModel, value as TransactionsResponse)
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the view model. The new count adds to the running one, e.g. 20 loaded plus
+     * 10 items gives 30, and the total is replaced by the latest response. If any step throws,
+     * totalPages, currentPage and nextPage keep the values they had before the call.
+     */
+    private fun applyTransactionsPage(loader: WalletTransactionsViewModel, response: TransactionsResponse) {
+        // Everything needed from the response is read before the first write.
+        val newTotal = response.totalRecordCount
+        val newItemCount = response.items.size
+        val previousTotal = loader.totalPages
+        val previousCount = loader.currentPage
+
+        // The counters move before the state, so observers of the state see the new values.
+        loader.totalPages = newTotal
+        loader.currentPage = newItemCount + previousCount
+        try {
+            // The current transactions state is replaced by the result of ViewCallback kind 13
+            // applied to it with this response. That result must be a TransactionsState or the
+            // cast throws.
+            updateValueWith(loader.transactionsState) { ViewCallback(13, response).invoke(it) as TransactionsState }
+        } catch (e: Throwable) {
+            // nextPage has not moved yet, so only the two counters need restoring.
+            loader.totalPages = previousTotal
+            loader.currentPage = previousCount
+            throw e
+        }
+        // The page advances only after the state update.
+        loader.nextPage++
     }
 
     override fun onComplete(task: fetchtasks.Task<Any?>) {
